The user name helpers can detect a domain in a name like "dom\name" and strip it off, but they cannot return the domain itself or put a different domain in front of a name. Code that needs the domain, or wants to move a user to another domain, has to split on slashes by hand. That easily disagrees with the helpers about backslashes or names with several slashes. Please add ways to read the domain part and to set or replace it. They should follow the same slash rules and the same invalid-name checks the existing helpers use.

Today the helpers only answer two questions about a domain. containsDomain says whether one is there, and removeDomain returns what follows it. Both go through normalizeSlashChars first, so a backslash and a forward slash mean the same thing, and null or blank names raise IllegalArgumentException. The part before the separator is never handed back. Nothing builds a name from a domain and a user part either. A caller that needs either one has to repeat the splitting logic. The likely shortcut is a plain indexOf on the raw input, which misses backslashes, or a lastIndexOf, which splits "a/b/c" differently from removeDomain.

Two additions close that gap. The first reads the domain: it returns the text before the first separator, or null when there is none. I choose null over an empty string because "/name" really does have an empty domain, and removeDomain already gives an empty string for "dom/". Keeping "no domain" apart from "empty domain" avoids a silent mix-up. The second sets the domain. It drops any domain already present, then puts the new one in front with a forward slash. When the given domain is null or blank it just returns the bare name, so one call covers both adding and clearing a domain.

The rule "only the first slash splits" now lives in a single inline indexOf inside removeDomain, and containsDomain does its own indexOf. With a third reader coming, I pull that lookup into one small private helper that takes an already normalized name. containsDomain, removeDomain and the new getter all call it, so the three cannot drift apart. The helper stays private and takes the normalized string, so each public method still validates and normalizes exactly once, as now. containsDomain and removeDomain keep their exact results, because the helper is the same indexOf call they use today.

I build the setter on top of removeDomain instead of splitting again. That brings along the invalid-name check for free, so a null or blank user name still throws the same IllegalArgumentException with the same message. It also keeps the quirk that a name without a slash comes back unchanged. The domain argument gets its own treatment. I turn its backslashes into forward slashes, so a separator is recognised in either style. If the result still holds a slash, I throw IllegalArgumentException, because the output would otherwise contain two separators. Reading it back later would then split in the wrong place: "a/b" as a domain for "name" would read back as domain "a". I leave the domain untrimmed. Only a fully blank domain is treated as "no domain", which matches how throwIfInvalid decides blankness with trim().isEmpty().

Some examples. With "dom\name", containsDomain gives true and removeDomain gives "name", both before and after. The new getter gives "dom". For "a/b/c" the getter gives "a", which matches removeDomain giving "b/c". For a plain "name" the getter gives null. Setting domain "new" on "old\name" gives "new/name". Setting "new" on "name" gives "new/name". Setting an empty string or null on "old/name" gives "name". Setting "x\y" on "name" throws.

One edge case carries over from removeDomain: "dom/" has an empty user part. Setting a domain on it gives something like "new/", and clearing the domain gives an empty string. I leave that alone instead of adding a new rejection. Changing what removeDomain returns for such input is outside this task, and the setter mirroring it keeps the two consistent. The output of the setter always uses a forward slash. That is the same form normalizeSlashChars produces, so feeding it back into any helper round-trips cleanly.

No existing signature, message or result changes. The only new exception comes from the new setter when the domain contains a separator, and that path did not exist before. The class comment already speaks of "user names and their domain part", so it stays accurate. The comment in removeDomain about only the first slash splitting is still true and still sits next to the code it describes. I add a matching comment in the getter so the pair reads symmetrically.

Tests should pin down several things. The getter should return the domain for both slash styles and split at the first slash for multi-slash names. It should return null without a separator and an empty string for "/name". It should throw for null and blank input. For the setter, tests should cover replacing an existing domain, adding one to a bare name, and clearing with both null and blank domains. They should also check the exception for a domain containing either slash and the unchanged exception for an invalid user name. A round-trip check is worth having: setting a domain and then reading it back should give the same domain, and removing it should give the original bare name.

I considered returning an empty string instead of null from the getter. I also considered letting the setter accept a domain with slashes and keep only its last segment. The first blurs "/name" with "name". The second guesses at intent that the caller should state. Both rules the helpers already follow point the other way: each helper has one clear split point, and misuse is rejected with IllegalArgumentException rather than quietly repaired.

@@ -29,7 +29,7 @@
     public static boolean containsDomain( String userName )
     {
         // Either slash style counts, because the check runs on the normalized name.
-        return normalizeSlashChars( userName ).indexOf( '/' ) > -1;
+        return indexOfDomainSeparator( normalizeSlashChars( userName ) ) > -1;
     }
 
     /**
@@ -43,10 +43,47 @@
         String name = normalizeSlashChars( userName );
         // Only the first slash splits the name. Example: "a/b/c" gives "b/c", and "dom/" gives an
         // empty string.
-        int index = name.indexOf( '/' );
+        int index = indexOfDomainSeparator( name );
         // Without a slash, the input itself is returned, which is equal to its normalized form
         // because it held no backslash either.
         return index > -1 ? name.substring( index + 1 ) : userName;
+    }
+
+    /**
+     * Return the domain part of the username
+     * 
+     * @param userName the username
+     * @return the domain without the slash, or null if the username does not contain a domain
+     */
+    public static String getDomain( String userName )
+    {
+        String name = normalizeSlashChars( userName );
+        // Mirrors removeDomain: only the first slash splits. Example: "a/b/c" gives "a", and "/name"
+        // gives an empty string.
+        int index = indexOfDomainSeparator( name );
+        return index > -1 ? name.substring( 0, index ) : null;
+    }
+
+    /**
+     * Set the domain of a username, replacing any domain it already has
+     * 
+     * @param userName the username
+     * @param domain the new domain, null or empty after trim to remove the domain
+     * @return the username with the given domain, using '/' as separator
+     */
+    public static String replaceDomain( String userName, String domain )
+    {
+        String name = removeDomain( userName );
+        if( domain == null || domain.trim().isEmpty() )
+        {
+            return name;
+        }
+        String normalizedDomain = domain.replace( "\\", "/" );
+        if( indexOfDomainSeparator( normalizedDomain ) > -1 )
+        {
+            throw new IllegalArgumentException( "domain must not contain a slash" );
+        }
+        return normalizedDomain + "/" + name;
     }
 
     /**
@@ -88,4 +125,16 @@
             throw new IllegalArgumentException( "user name must not be empty after trim" );
         }
     }
+
+    /**
+     * Find the slash that separates the domain from the name
+     * 
+     * @param normalizedName a user name as returned by {@link #normalizeSlashChars(String)}
+     * @return the index of the first slash, or -1 if there is no domain
+     */
+    private static int indexOfDomainSeparator( String normalizedName )
+    {
+        // Only the first slash counts, so the name part may itself contain further slashes.
+        return normalizedName.indexOf( '/' );
+    }
 }
